ReservationFragmentArgs.fromBundle misreports arguments of the wrong type. A string stored under "inStock" is read as 0, so a caller's mistake looks like an empty shelf, and a null there also passes as 0. A non-string under "branchNumber" or "storeName" is reported as a null value, and a wrong object under "productDetails" or "productInfo" ends in a ClassCastException that does not name the argument. Every wrongly typed or null argument should fail with an IllegalArgumentException that names the key and, for a wrong type, the expected and actual types. Valid bundles and the existing missing and null messages must stay as they are.

fromBundle reads five arguments, and it handles a value of the wrong type in three different ways. The two strings go through bundle.getString, the two product objects go through bundle.get with a cast, and the stock count goes through bundle.getInt. Each accessor reacts differently to a type it does not expect, so the same mistake by a caller gives a different symptom depending on which key it hits.

The stock count is the worst case, because nothing fails at all. The comment above the getInt call already admits it: a result of 0 may be a real zero or a wrong type. If a bundle holds the string "12" under "inStock", the present code returns an instance whose inStock is 0, and the reservation screen has no means of telling that from a product that is sold out. The same happens when the key is present but holds null, since getInt falls back to 0 there as well. The comment reasons that an int cannot be null, which is true of the field but not of the entry in the bundle.

The strings fail, but with the wrong explanation. Bundle.getString catches the failed cast internally and returns null, so the null check that follows fires. If the integer 42 is stored under "branchNumber", the exception says that the argument was passed a null value. Whoever reads that message goes looking for a missing assignment, although the value is there and only its type is wrong.

The product objects do fail on the type, but with a ClassCastException from the cast. That message names the classes and not the argument, so it does not match the other failures of this function, which all quote the key. It is also a different exception type from the IllegalArgumentException used for a missing or null argument, so a caller who wants to handle bad arguments has to know about both.

All three symptoms come from letting the accessor decide what a mismatch means. The untyped bundle.get hands back the stored object as it is, and the product reads already rely on it. I therefore want one private helper, requireValue, that fetches the value with bundle.get, rejects null, checks the type, and returns it typed. All five arguments can use it, and the rule for a bad value then stands in one place.

The helper has to be inline with a reified type parameter, because it needs a real runtime check against String, ProductDetails, ProductInfo or Int. With an ordinary type parameter the check would not compile. The type is inferred from the declared type of each local, so I change the two string locals from kotlin.String? to String. This is accurate now, because the helper never returns null. An int in a bundle is stored boxed, and a check against a reified Int matches the boxed Integer, so a count written with putInt passes.

I considered keeping getInt and calling it twice with two different default values to detect a mismatch. That would catch the silent zero, but it could not report the type that was actually found, and it would leave the strings and the product objects as they are. Checking the stored object directly is shorter and covers every argument in the same way.

The null message stays word for word, with the key filled in from the parameter. For "storeName" holding null, the present lines and the new ones both give: Argument "storeName" is marked as non-null but was passed a null value. The new message appears only for a type mismatch. For "12" under "inStock" it reads: Argument "inStock" must be a java.lang.Integer but was passed a java.lang.String. I use javaObjectType for the expected class so that the boxed name is printed and both halves of the message are comparable. The message contains class names only and leaves out the value itself, which is enough to find the faulty caller.

The presence checks stay where they are. The one for "branchNumber" goes through ArgumentsValidator.hasArgument and comes before any read, and it probably does more than look up the key, so I do not want to fold it into the helper. The other four keep bundle.containsKey and their own exception for a missing key. The order of the arguments does not change either, so a bundle with several faults is still rejected at the first one in declaration order.

The tests for Parcelable or Serializable around the two product reads can go. They look at the class and not at the stored value, and the comment there notes that ProductDetails is Parcelable, so the first branch is always taken. ProductInfo travels as a Parcelable too, as the file header says. The UnsupportedOperationException in the else branches can therefore never be thrown. With those tests gone, the imports of Parcelable and Serializable have no use left. The file header also needs a correction, because it mentions only missing and null keys as reasons to throw.

Code that builds its bundle from a valid instance notices nothing. StoreDetailsFragment and ReservationViewModel both call the constructor of ReservationFragmentArgs, and its signature does not change. What does change for a caller is limited to bad bundles: a wrong product object now gives IllegalArgumentException instead of ClassCastException, and a null or non-int "inStock" throws where it used to yield 0. If ReservationViewModel reads its values from a bundle by itself, it does not benefit from this, and that still has to be checked separately.

A test should first pin the round trip, including an inStock of 0, so that a real zero is still accepted. It should then store a string and afterwards a null under "inStock" and expect IllegalArgumentException with the key in the message. An integer under "branchNumber" should produce the type message and not the null message, and a string under "productDetails" should no longer surface as ClassCastException. Finally, the missing-key and null messages should be compared as complete strings, because they are meant to stay exactly the same.

@@ -1,18 +1,17 @@
 /*
  * Holds the five navigation arguments of the reservation screen and converts them to and from a
  * Bundle. toBundle writes each field under its own name. fromBundle reads them back in declaration
- * order and throws at the first key that is missing or holds null, so a returned instance has
+ * order and throws at the first key that is missing, holds null or holds a value of another type,
+ * and the message names that key. A returned instance therefore has
  * every field set. ProductDetails and ProductInfo travel as Parcelables and inStock as a plain
  * int.
  */
 package com.renlelio.android.store_reservation.presentation
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.renlelio.android.core.models.store_reservation.ProductDetails
 import com.renlelio.android.core.models.store_reservation.ProductInfo
-import java.io.Serializable
 import app.core.util.ArgumentsValidator
 
 data class ReservationFragmentArgs(
@@ -42,58 +41,35 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReservationFragmentArgs {
-            val branchNumber: kotlin.String?
+            val branchNumber: String
             if (ArgumentsValidator.hasArgument(bundle, "bundle", ReservationFragmentArgs::class.java, "branchNumber")) {
-                branchNumber = bundle.getString("branchNumber")
-                if (branchNumber == null) {
-                    throw IllegalArgumentException("Argument \"branchNumber\" is marked as non-null but was passed a null value.")
-                }
+                branchNumber = requireValue(bundle, "branchNumber")
             } else {
                 throw IllegalArgumentException("Required argument \"branchNumber\" is missing and does not have an android:defaultValue")
             }
-            val storeName: kotlin.String?
+            val storeName: String
             if (bundle.containsKey("storeName")) {
-                storeName = bundle.getString("storeName")
-                if (storeName == null) {
-                    throw IllegalArgumentException("Argument \"storeName\" is marked as non-null but was passed a null value.")
-                }
+                storeName = requireValue(bundle, "storeName")
             } else {
                 throw IllegalArgumentException("Required argument \"storeName\" is missing and does not have an android:defaultValue")
             }
             val productDetails: ProductDetails
             if (bundle.containsKey("productDetails")) {
-                // This check tests the class, not the stored value, so it gives the same answer on
-                // every call. Since toBundle stores productDetails with putParcelable,
-                // ProductDetails is Parcelable and the first branch is taken.
-                if (Parcelable::class.java.isAssignableFrom(ProductDetails::class.java) || Serializable::class.java.isAssignableFrom(ProductDetails::class.java)) {
-                    // bundle.get returns the stored object untyped. A value of another type fails
-                    // the cast with ClassCastException, and a stored null ends in
-                    // IllegalArgumentException.
-                    productDetails = bundle.get("productDetails") as ProductDetails? ?: throw IllegalArgumentException("Argument \"productDetails\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                productDetails = requireValue(bundle, "productDetails")
             } else {
                 throw IllegalArgumentException("Required argument \"productDetails\" is missing and does not have an android:defaultValue")
             }
             val productInfo: ProductInfo
             if (bundle.containsKey("productInfo")) {
-                if (Parcelable::class.java.isAssignableFrom(ProductInfo::class.java) || Serializable::class.java.isAssignableFrom(ProductInfo::class.java)) {
-                    // This follows the same path as productDetails: a wrong type throws
-                    // ClassCastException, and null throws IllegalArgumentException.
-                    productInfo = bundle.get("productInfo") as ProductInfo? ?: throw IllegalArgumentException("Argument \"productInfo\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(ProductInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                productInfo = requireValue(bundle, "productInfo")
             } else {
                 throw IllegalArgumentException("Required argument \"productInfo\" is missing and does not have an android:defaultValue")
             }
             val inStock: Int
             if (bundle.containsKey("inStock")) {
-                // An int cannot be null, so only the key's presence is checked. getInt returns 0
-                // when the key holds a non-int value, so a result of 0 may be a real zero or a
-                // wrong type.
-                inStock = bundle.getInt("inStock")
+                // getInt would return 0 for a null or non-int value, which could not be told from
+                // a real zero, so the stored object is checked instead.
+                inStock = requireValue(bundle, "inStock")
             } else {
                 throw IllegalArgumentException("Required argument \"inStock\" is missing and does not have an android:defaultValue")
             }
@@ -101,5 +77,21 @@
             // order: branchNumber, storeName, productDetails, productInfo, inStock.
             return ReservationFragmentArgs(branchNumber, storeName, productDetails, productInfo, inStock)
         }
+
+        /**
+         * Returns the value stored under [key], whose presence the caller has already checked.
+         * Throws IllegalArgumentException when the value is null or is not a [T].
+         */
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            // bundle.get returns the stored object untyped. The typed getters would replace a
+            // value of another type with their default and so hide the mismatch.
+            val value = bundle.get(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                // javaObjectType names the boxed class, which is how a Bundle stores an int.
+                throw IllegalArgumentException("Argument \"$key\" must be a ${T::class.javaObjectType.name} but was passed a ${value.javaClass.name}.")
+            }
+            return value
+        }
     }
 }
